When the calendar for a championship cannot be loaded, because the database access failed or nothing is stored yet, the screen shows only the "no internet connection" message and an empty area. The only way to try again is to leave the screen and reopen it from the session menu. This is awkward on a phone whose connection often comes back a few seconds later. The user should be able to tap the message to retry loading the calendar for the same championship. On success, the list of rounds replaces the message. On failure, the message stays and says it can be tapped.

Today `onCreate` does all the loading inline. It opens a `DBConnect` and asks `SelectCalendarioGiornate(tipo)` for the rounds. Then it chooses between the list and the error text and closes the database. There are two failure branches: `giornate==null` when access failed, and an empty vector when nothing is stored. Both do the same four things. They look up the `err` TextView, set the Italian offline sentence, give it a height of 150 and hide `lista`. Once either branch has run, nothing else touches the screen. The message is plain text with no listener, so the failure is final for that visit. The only way out is Back and then reopening the calendar from the session screen, which rebuilds the activity and repeats the query.

The message itself blames the missing internet connection, so `SelectCalendarioGiornate` probably downloads the data when it has none locally. That makes retrying in place meaningful. The same call a moment later can return a filled vector once the network is back. The gap is only that the screen offers no way to make that second call.

The fix starts by moving the load into one reusable method so the first attempt and each retry run the same code. I take the database open, the select, the close and the list-or-error decision out of `onCreate`. I put them in a private `carica_calendario()`. `onCreate` keeps the banner selection for `tipo` and still looks up `lista`, then calls the new method. The two identical error branches collapse into a small `mostra_errore(TextView)`. It sets the text and the height, makes the message visible, hides the list and attaches the click listener. A `View.OnClickListener` inner class, `riprova`, hides the message and calls `carica_calendario()` again. It follows the style of `scelta_partita`, a named inner class with an Italian comment.

One alternative is a separate retry button. The layout has no such view, and adding one means touching resources rather than this class. Tapping the message itself needs nothing new in the layout. Another alternative is to retry automatically in `onResume`, which is currently an empty override. That would hit the database or network every time the user comes back from `Giornata_Act`, even when the list is already full. It would also give no feedback that anything is happening. An explicit tap keeps the behaviour predictable.

The state has to be handled carefully in both directions. After a failure the list is GONE, so a successful retry must set `lista` back to VISIBLE before `aggiorna_lista()` fills it. The message must not linger above the list either. I hide it in the click handler before reloading. If the reload fails again, `mostra_errore` sets it VISIBLE again with the same text and a fresh listener. On the very first load, when it succeeds, I leave the `err` view exactly as the layout has it, as the present code does. Making `lista` VISIBLE there is harmless because nothing has hidden it yet.

The database handling stays as it is. Each attempt creates its own `DBConnect`, opens it, selects and closes it before any view work, whereas `onCreate` now closes it only after the list-or-error work. The existing comment about closing the database once the rounds are in the vector moves along with that code and remains true. No connection is held open between attempts. That matters because the activity may sit on the error screen indefinitely.

`giornate` is reassigned on every attempt. Its field comment says it is filled once in `onCreate`, which would become false. The comment also says list positions index straight into it. That still holds, because `aggiorna_lista()` rebuilds the adapter from the new vector every time the vector is replaced by a non-empty one. `scelta_partita` keeps reading `giornate.get(position)`, and positions always match the adapter currently installed. I reword the comment to say the vector is refilled on each retry and that the adapter is rebuilt with it.

The message text gains a short trailing sentence telling the user to tap to retry. The original sentence stays word for word in front of it. Without the hint nobody would discover that the text is tappable. The height of 150 stays the same.

Here is an example. `tipo` is "A2MN" and the first call to `SelectCalendarioGiornate` returns null. Under the present code the banner shows `cala2mn` and the message reads "Non è stato possibile scaricare i dati a causa di mancata connessione ad internet". `lista` is GONE, and tapping the message does nothing. Under the new code the same happens on first load, except the message ends with the retry hint. Suppose a tap then gets a vector of three rounds. The message becomes GONE and `lista` becomes VISIBLE. `aggiorna_lista()` builds three rows from `getGiorno()`, and tapping the second row starts `Giornata_Act` with "data" set to that round's `getGiornata()` and "tipo" set to "A2MN".

Here is a second example. `tipo` is "F" and the first select returns an empty vector. Today that takes the empty-table branch and looks identical to the null case. With the change it still does. A tap that again gets an empty vector briefly hides the message and then shows it again with the same text and height. The list stays hidden, and the listener is in place for another try.

Some things do not change. The intent contract is the same: "tipo" is still read from the extras in `onCreate`. The session screens keep starting this activity exactly as they do now. The extras sent to `Giornata_Act` are the same, and so is the banner chosen for each code. A successful first load looks the same as before. The retry runs synchronously on the UI thread, just as the initial load already does inside `onCreate`, so it adds no threading concerns. `onDestroy` still nulls `giornate`, and by then no listener can fire.

A test should cover these cases. A failed load followed by a tap that succeeds must end with the list visible, the message gone and row positions matching the new vector. A failed load followed by a failing tap must keep the message visible and still clickable. A first successful load must show the list without touching the message view. A test should also check that each attempt opens and closes its own database connection.

@@ -23,8 +23,8 @@
 public class Calendario_Act extends Activity {
 
 	/**
-	 * Filled once in onCreate. List positions index straight into it, so it must keep the order
-	 * the rows were built from.
+	 * Filled in onCreate and refilled on each retry. List positions index straight into it, so it
+	 * must keep the order the rows were built from; the adapter is rebuilt whenever it changes.
 	 */
 	private Vector<Giornate> giornate;
 	private ListView lista;
@@ -55,8 +55,6 @@
 	        Log.i("cal",""+tipo);
 	        
 	        ImageView image=(ImageView) findViewById(R.id.imageView2);
-	        DBConnect db=new DBConnect(this);
-	        db.open();
 	          
 	          
 	        	 
@@ -76,44 +74,58 @@
 	        		  image.setImageResource(R.drawable.cala2fs);
 	        	  	        	  
 
-	        	  // Null means database access failed and an empty vector means nothing is stored;
-	        	  // both show the offline message.
-	        	  giornate=db.SelectCalendarioGiornate(tipo); //reperisco il calendario
+	        	  lista=(ListView) findViewById(R.id.LISTAPartitaM);
+	        	  // Shows either the rounds or the offline message, which can be tapped to retry.
+	        	  carica_calendario(); //reperisco il calendario
 	        	  	        	  
 	        	 
 	     	    	
 	        	  
 	    	    	
-	    	    	lista=(ListView) findViewById(R.id.LISTAPartitaM);
-	    	    	if (giornate==null)//errore accesso al database,primo caricamento dati
-	    	        {
-	    		    	TextView tt = (TextView) findViewById(R.id.err);
-	    		    	tt.setText("Non è stato possibile scaricare i dati a causa di mancata connessione ad internet");
-	    		    	tt.setHeight(150);
-	    		    	lista.setVisibility(View.GONE);
-	    	        	
-	    	        }
-	    	    	else if (giornate.size()>0)//caricamento dati dal file
-	    	    		aggiorna_lista();
-	    	    	else//connessione internet assente, tabella vuota
-	    	    	{
-	    	    		
-	    		    	TextView tt = (TextView) findViewById(R.id.err);
-	    		    	tt.setText("Non è stato possibile scaricare i dati a causa di mancata connessione ad internet");
-	    		    	tt.setHeight(150);
-	    		    	lista.setVisibility(View.GONE);
-	    	    	}
 	
 
-	    	    	// The rounds are already held in the vector, so the database can be closed
-	    	    	// here.
-	    	    	db.close();
 	    	    	
 	        
 	        
 	        
 	    }
 	    
+	    /**
+	     * Reads the calendar for tipo and shows it. Null means database access failed and an empty
+	     * vector means nothing is stored; both show the offline message, which can be tapped to
+	     * try again.
+	     */
+	    private void carica_calendario() {
+	    	DBConnect db=new DBConnect(this);
+	    	db.open();
+	    	giornate=db.SelectCalendarioGiornate(tipo);
+	    	// The rounds are already held in the vector, so the database can be closed
+	    	// here.
+	    	db.close();
+	    	if (giornate!=null && giornate.size()>0)//caricamento dati dal file
+	    	{
+	    		lista.setVisibility(View.VISIBLE);
+	    		aggiorna_lista();
+	    	}
+	    	else//errore accesso al database o tabella vuota
+	    		mostra_errore((TextView) findViewById(R.id.err));
+	    }
+
+	    private void mostra_errore(TextView tt) {//mostra il messaggio di errore, toccandolo si riprova
+	    	tt.setText("Non è stato possibile scaricare i dati a causa di mancata connessione ad internet. Tocca qui per riprovare");
+	    	tt.setHeight(150);
+	    	tt.setVisibility(View.VISIBLE);
+	    	lista.setVisibility(View.GONE);
+	    	tt.setOnClickListener(new riprova());
+	    }
+
+	    private class riprova implements View.OnClickListener{//su click sul messaggio di errore riprovo a caricare il calendario
+		public void onClick(View v) {
+			v.setVisibility(View.GONE);
+			carica_calendario();
+		}
+	    }
+
 	    /**
 	     * One row per round, in vector order, so row i shows giornate.get(i).
 	     */
